Reading a stored whole number crashes with a ClassCastException when the key was saved in the other integer width: a long read of an int entry, or an int read of a long entry. Such reads should return the stored number, so that a key can change width without breaking existing installs. A long too large for an int must still fail, not come back altered.

SharedPreferences keeps the type of each entry, and its typed getters refuse any other type. getLongValue calls getLong directly, and getIntValue and getIntValueDefaultValue call getInt directly, so each reader works only if the key was last written in exactly its own width. The default argument does not help, because it applies only when the key is absent. An entry that exists in the other width ends in a ClassCastException, even though the number itself is usually perfectly readable.

Take a key stored as the int 42. Today getLongValue throws on it; afterwards getLong still throws inside the method, the catch reads the entry with getInt, and the caller gets 42L. In the other direction, a key holding the long 0 makes getIntValueDefaultValue throw today. Afterwards it returns 0, not -1, which matters because that method exists to keep a stored 0 apart from an absent key. Had I simply returned the default on a mismatch, that distinction would be lost and a real value would silently read as missing.

Widening an int to a long is always safe, but the reverse is not. A stored long of 3000000000 does not fit in an int, and a bare cast would give -1294967296. I prefer to rethrow the original ClassCastException there, so the caller sees the same kind of failure as now instead of a wrong number. Both int readers need this range check and differ only in their default, so one private helper taking the default serves them both. The long reader needs no check and can handle its single fallback in place.

I try the matching getter first, so an entry of the right type takes the same path as before and a missing key still gives 0L, 0 or -1. The floating ball reads its saved coordinates through getIntValueDefaultValue, and existing assertions expect 120 and 200 from it; int entries like those never reach the fallback. An entry that is neither an int nor a long, such as a string, makes the second getter throw as well, so a genuine type mistake still surfaces as a ClassCastException. I leave the stored entry alone: rewriting it in the new width during a read would turn a getter into a writer. The log line in each int reader still reports the value returned.

Tests should store an int and read it through getLongValue, including a negative one, then store a long and read it through both int readers. Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs should come back intact, while one step beyond either should throw. I would also pin a stored long 0 giving 0 from getIntValueDefaultValue, the three defaults for an absent key, and a string entry still throwing.

@@ -43,8 +43,14 @@
     }
 
     public static long getLongValue(Context context, String key) {
-        // A missing key reads as 0L.
-        return getPreferences(context).getLong(key, 0L);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            // A missing key reads as 0L.
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key may have been saved as an int, which always fits in a long.
+            return prefs.getInt(key, 0);
+        }
     }
 
     /**
@@ -93,16 +99,33 @@
         return getPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Reads an int, also when the key was saved as a long. A long outside the int range still
+     * throws ClassCastException, as does any other stored type.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = prefs.getLong(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
     public static int getIntValue(Context context, String key){
         // A missing key reads as 0, which cannot be told apart from a stored 0.
-        int value = getPreferences(context).getInt(key, 0);
+        int value = readInt(context, key, 0);
         Logger.d("get key:" + key + ",value:" + value, "sendLog");
         return value;
     }
 
     public static int getIntValueDefaultValue(Context context, String key){
         // A missing key reads as -1, so a stored 0 stays distinguishable from an absent key.
-        int value = getPreferences(context).getInt(key, -1);
+        int value = readInt(context, key, -1);
         Logger.d("get key:" + key + ",value:" + value, "sendLog");
         return value;
     }
